The progress ring can only fill clockwise from the top, so a screen that wants a countdown-style or mirrored ring cannot use it. Let code choose a counter-clockwise fill, still starting at the top. Rings that don't ask for it must look as they do now.

The progress arc in onDraw is drawn with a fixed start of -90f, the top of the ring, and a sweep of progress * 360 / max. For positive values drawArc runs clockwise, so the arc always grows to the right of the top. None of the properties around max influences this, and a caller who wants the opposite direction would have to mirror the whole view. A Boolean property that defaults to true covers the need. Like the neighbouring setters, its setter stores the value and calls invalidate(), so switching direction redraws the ring immediately.

The obvious way to reverse the arc is to keep -90f and negate the sweep. I avoid that because the Canvas documentation says a negative sweep is treated modulo 360, whereas a sweep of 360 or more draws the complete oval. Read literally, a full counter-clockwise ring at -360 could come out empty. Instead I keep the sweep as it is and move the start back by the same amount, so that the arc ends at the top. The visible result is the same mirrored arc, and progress equal to max still passes 360.

With progress 25 and max 100, the present call gets start -90 and sweep 90, which covers the top to 3 o'clock. With the new property left at true, those two values are identical. With it set to false, the start becomes -180 and the sweep stays 90, which covers 9 o'clock to the top. With progress 33 the integer division still gives 118, and the counter-clockwise start is -208. Both angles come from the same truncated integer, so the end at the top does not wobble while progress changes.

At progress 0 the start is -90 and the sweep is 0 in both directions, so an empty ring does not depend on the setting. DeviceUploadActivity looks this view up by id and keeps the clockwise ring unless it sets the property. I leave out an XML attribute, because it would also have to be declared in the styleable resource. A test should pin down the angles passed to drawArc for 0, 25 and 100 out of 100 in both directions, and check that changing the direction invalidates the view.

@@ -66,6 +66,15 @@
             invalidate()
         }
     var progressWidth: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Direction in which the progress arc grows from the top. Set to false for a counter-clockwise
+     * ring, for example a countdown.
+     */
+    var clockwise: Boolean = true
         set(value) {
             field = value
             invalidate()
@@ -146,9 +155,13 @@
         paint.strokeCap = Paint.Cap.ROUND
         // -90 degrees is the top, and the sweep uses integer division. For example, progress 33
         // with max 100 gives 11880 / 100 = 118 degrees, not 118.8.
+        val sweepAngle = progress * 360 / max
+        // Counter-clockwise moves the start back so the arc ends at the top. The sweep is not
+        // negated, because drawArc treats a negative sweep modulo 360 and a full ring could vanish.
+        val startAngle = if (clockwise) -90 else -90 - sweepAngle
         canvas.drawArc(
             (width / 2 - radius).toFloat(), (height / 2 - radius).toFloat(), (width / 2 + radius).toFloat(),
-            (height / 2 + radius).toFloat(), -90f, (progress * 360 / max).toFloat(), false, paint
+            (height / 2 + radius).toFloat(), startAngle.toFloat(), sweepAngle.toFloat(), false, paint
         )
     }
 
